The quantity and price getters on a sales-order line only guard against null. A NaN or infinite value in ilosc, zrealizowano or cena comes back unchanged. getWartosc then turns it into a NaN or infinite line value, and the same happens when a very large price multiplies into an overflow. Such values can end up saved with the line and break totals and comparisons further on. These three fields and the derived value should read as 0 whenever they are not finite numbers, just as they already do for null.

Right now getIlosc, getZrealizowano and getCena each check one thing: is the boxed field null. If it is, they return (float) 0. Otherwise they return the field as it is. getWartosc is built on top of them and returns getCena() * getZrealizowano(). The class comment promises that numbers fall back to 0, but that only holds for null. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY all pass the null check.

These values can plausibly reach the fields. Float.parseFloat accepts the strings "NaN" and "Infinity". A price worked out somewhere else by dividing by zero gives infinity or NaN. The setters store whatever they are given. And even with two finite operands, the product in getWartosc can overflow. A cena of 3e38 with zrealizowano of 10 gives Infinity.

The values then travel on. The row is written with getCena() and getWartosc(), and quantities from getIlosc() feed the item screen. A NaN there does harm. Every comparison with NaN is false, so a check like "price below something" silently passes. Storing NaN in the database most likely turns it into NULL or a value that cannot be parsed later. An infinite line value poisons any sum it joins.

My fix is to move the "read as 0" rule into one small private static helper. It returns (float) 0 for null, NaN or infinite input and returns the value otherwise. The three getters call it in place of their own null checks, and getWartosc wraps its product in it. For null, the getters behave exactly as before. The only new cases are the non-finite ones. I use isNaN and isInfinite on the Float rather than Float.isFinite, because the static isFinite is a newer API that this code may not be able to count on.

I considered rejecting bad values in the setters, but I am not doing it. The file's pattern is to store what it is handed and clean up on read. That is how nulls are treated, and the setters are probably fed straight from cursors and form fields, where throwing would break loading. Clamping in the setters would also make the stored field differ from what the caller passed, and no other field here behaves that way. I am also not touching negative values. A negative quantity or price may be a correction and is a business question, not an invalid number.

I am deliberately leaving getVat and getCena_minimalna alone. getVat is documented to return its field as it is, null included. getCena_minimalna has no null default, and giving it one would change what the item screen gets for a null minimum. The class comment does need updating, because it lists the fallbacks. It should say that ilosc, zrealizowano and cena also read as 0 for NaN or infinity, and that getWartosc reads as 0 when its value is not finite. The getWartosc javadoc also needs the same two points.

Two examples. With cena NaN and zrealizowano 4, getCena today returns NaN and getWartosc returns NaN. Afterwards getCena returns 0.0 and getWartosc returns 0.0. With cena 3e38 and zrealizowano 10, both getters return finite values today, but getWartosc returns Infinity. Afterwards it returns 0.0, while getCena still returns 3e38, since that value is finite. The documented case of cena 2.5 and zrealizowano 4 still gives 10.0.

A test should cover the following. Each of the three getters returns 0 for NaN, positive infinity and negative infinity, and still returns 0 for null. Ordinary and negative finite values pass through unchanged. getWartosc gives 0 when either operand is NaN or infinite and when the product overflows, and still gives 10.0 for 2.5 and 4. getVat should still return a stored NaN or null untouched, which confirms the scope stays narrow.

@@ -1,8 +1,10 @@
 /*
  * A mutable record of one row's fields, read and written through getters and setters. Several
  * getters hide a null field by returning a default instead. Numbers fall back to 0, uwagi falls
- * back to an empty string, and droidtime falls back to the current time. getWartosc derives a
- * value from two fields rather than storing it. getVat, getStatusZam and the String getters other
+ * back to an empty string, and droidtime falls back to the current time. ilosc, zrealizowano and
+ * cena also read as 0 while they hold NaN or an infinite value. getWartosc derives a value from
+ * two fields rather than storing it, and reads as 0 when that value is not finite. getVat,
+ * getStatusZam and the String getters other
  * than getUwagi and getDroidtime can still return null.
  */
 package com.galvador.gasdroid.Zmpo;
@@ -152,9 +154,7 @@
     }
 
     public Float getIlosc() {
-        if (ilosc == null)
-            return (float) 0;
-        return ilosc;
+        return finiteOrZero(ilosc);
     }
 
     public void setIlosc(Float ilosc) {
@@ -162,9 +162,7 @@
     }
 
     public Float getZrealizowano() {
-        if (zrealizowano == null)
-            return (float) 0;
-        return zrealizowano;
+        return finiteOrZero(zrealizowano);
     }
 
     public void setZrealizowano(Float zrealizowano) {
@@ -172,9 +170,7 @@
     }
 
     public Float getCena() {
-        if (cena == null)
-            return (float) 0;
-        return cena;
+        return finiteOrZero(cena);
     }
 
     public void setCena(Float cena) {
@@ -182,12 +178,22 @@
     }
 
     /**
-     * Computed on each call from the null-safe getters, so a null operand counts as 0. For
-     * example, cena 2.5 and zrealizowano 4 give 10.0. The result is a float product and is never
-     * stored in a field.
+     * Computed on each call from the null-safe getters, so a null, NaN or infinite operand counts
+     * as 0. For example, cena 2.5 and zrealizowano 4 give 10.0. The result is a float product and
+     * is never stored in a field. If the product overflows to infinity, 0 is returned instead.
      */
     public Float getWartosc() {
-        return getCena() * getZrealizowano();
+        return finiteOrZero(getCena() * getZrealizowano());
+    }
+
+    /**
+     * Turns null, NaN and infinite values into 0 so that they cannot leak into quantities, prices
+     * or the derived value.
+     */
+    private static Float finiteOrZero(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite())
+            return (float) 0;
+        return value;
     }
 
     /**
